A table of contents read with text:use-outline-level="true" is written back without that attribute, while the other true/false settings on the same element keep an explicit "true". An explicit setting should survive reading and writing, so that saving a document does not silently drop what its author stated. Elements that never had the attribute, and ones that say "false", should be written as they are today.

The cause is that useOutlineLevel is a plain boolean that starts as true. A boolean has no room for a third state, so "the attribute was absent" and "the attribute said true" end up as the same value. The write side then has only one safe choice, which is to emit text:use-outline-level when the field is false and stay silent otherwise. The neighbouring flag useIndexMarks does not have this problem: it starts at -1, and its attribute is written for any other value.

With the present lines, an element carrying text:use-outline-level="true" sets the field to the value it already had, the check on !useOutlineLevel fails, and nothing is written. With "false" the field changes and "false" comes out. Once the field is a tri-state byte, "true" becomes 1 and is written as "true", "false" becomes 0 and is written as "false", and an element without the attribute stays at -1 and writes nothing. Only the first of these three results differs from today.

I want to reuse the -1/1/other convention that this class already documents for its other flags. A second boolean recording whether the attribute was seen would also work, but it would leave two fields to keep in step and a second way of saying "not given" beside the existing one. Always writing the attribute would be simpler still, yet it would add text:use-outline-level="true" to every element that never mentioned it, which trades one unfaithful output for another.

For reading, I keep XmlConvert.toBoolean and turn its result into 1 or 0, instead of switching to the parseBoolean call used for text:use-index-marks. The two may well differ in which spellings they accept or how they treat a bad value, and that is a separate question from losing an explicit "true". One consequence is that any spelling toBoolean takes as true is written in the normalised form "true"; if it accepts "1", as it probably does, that input now comes back as "true" instead of vanishing. The field comments have to follow as well, because the present one says the attribute is written only when the value is false.

TableOfContents2 builds this object both from a reader and with the no-argument constructor, then writes it as table-of-content-source. An object built without a reader should still produce no text:use-outline-level, provided that constructor goes through the same defaults, so the starting value must be -1 and not the byte default of 0, which would write "false". A test should pin down all three read cases, absent, "true" and "false", plus the freshly constructed object. The absent case matters most, since a wrong default there would change the meaning of documents that never set the attribute.

@@ -24,12 +24,14 @@
      */
     private long outlineLevel;
     /**
-     * Defaults to true, and writeTo writes the attribute only when it is false.
+     * Tri-state flag: -1 means not given, 1 writes "true" and any other value writes "false".
+     * Not given counts as true, but is kept apart from an explicit "true" so that writeTo
+     * repeats the attribute only when the input had it.
      */
-    private boolean useOutlineLevel;
+    private byte useOutlineLevel;
     /**
-     * Tri-state flag shared in form with useIndexSourceStyles and relativeTabStopPosition: -1
-     * means not given, 1 writes "true" and any other value writes "false".
+     * Tri-state flag of the same form as useOutlineLevel, as are useIndexSourceStyles and
+     * relativeTabStopPosition.
      */
     private byte useIndexMarks;
     private byte useIndexSourceStyles;
@@ -64,7 +66,7 @@
                         outlineLevel = parseUnsignedInt(value);
                         return true;
                     case 1: // text:use-outline-level
-                        useOutlineLevel = XmlConvert.toBoolean(value);
+                        useOutlineLevel = (byte) (XmlConvert.toBoolean(value) ? 1 : 0);
                         return true;
                     case 2: // text:use-index-marks
                         useIndexMarks = parseBoolean(value);
@@ -124,7 +126,7 @@
     private void initDefaults()
     {
         outlineLevel = 0xffffffffL;
-        useOutlineLevel = true;
+        useOutlineLevel = -1;
         useIndexMarks = -1;
         useIndexSourceStyles = -1;
         indexScope = 0;
@@ -143,12 +145,10 @@
         // writes nothing.
         if ((outlineLevel & 0xffffffffL) != 0xffffffffL)
             writer.writeMappedAttribute("text:outline-level", XmlConvert.formatInt64(outlineLevel));
-        // Only false gets past this check, so the value written here is "false" whenever the
-        // attribute appears.
-        if (!useOutlineLevel)
-            writer.writeMappedAttribute("text:use-outline-level", useOutlineLevel ? "true" : "false");
-        // For example, -1 writes no attribute, 1 writes "true" and 0 writes "false"; the next two
-        // tri-state flags follow the same rule.
+        // For example, -1 writes no attribute, 1 writes "true" and 0 writes "false"; the other
+        // three tri-state flags below follow the same rule.
+        if (useOutlineLevel != -1)
+            writer.writeMappedAttribute("text:use-outline-level", useOutlineLevel == 1 ? "true" : "false");
         if (useIndexMarks != -1)
             writer.writeMappedAttribute("text:use-index-marks", useIndexMarks == 1 ? "true" : "false");
         if (useIndexSourceStyles != -1)
